On the make-up punch withdrawal page, the only way to remove rows is to long-press them one at a time, and each removal needs its own confirm dialog. Every row already has a select checkbox, but it is always hidden and does nothing. Users who want to withdraw several punch items need a multi-select mode: show the checkboxes, let a tap on a row tick it, allow selecting or clearing everything, and remove all ticked items after a single confirmation. The page also needs to learn how many items are ticked so it can update its own controls.

Right now the adapter shows each RePunchItem in a row built from item_re_punch_detail. The ViewHolder looks up a cbSelect checkbox and hides it straight away with setVisibility(View.GONE). Nothing in onBindViewHolder touches it again, so a row never shows that box. The only way to remove anything is the long-press listener, which calls deleteItem(position). That opens a CommonDialog with "您确定要删除吗？", and its right button removes exactly one entry from data. A withdrawal page where the user drops four of six items therefore means four long presses and four dialogs. The checkbox that would make batch work possible is already in the layout but is never used.

What I want is a select mode that the page can switch on and off. While it is on, cbSelect is visible on every row. Tapping the box or the row toggles that item. The page can select all or clear all, read the selected items in list order, and ask for them all to be removed after one confirmation. While it is off, the adapter must behave exactly as it does now, because the add-bill activity builds the adapter with its own rePunchItems list and reads getItemCount for crvDetail. Nothing it does today may change unless it opts in.

The first design question is how to remember the selection. The tempting choice is a set of positions, since position is what onBindViewHolder receives and what deleteItem takes. But positions shift as soon as anything is removed from data. The adapter works on the caller's own list, so the caller can also change it underneath. A position set would then point at the wrong rows. I'd rather record the items themselves. Whether RePunchItem overrides equals I'd still have to check, and two punch rows may well carry identical dates and texts. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct item objects never count as one, and nothing depends on equals or hashCode. An item removed from data and still sitting in the set cannot leak into results, because getSelectedItems walks data and keeps only items the set contains. getSelectedCount is defined as the size of that list, so a stale entry is never counted.

The second question is how a tap updates the row. The obvious answer is to flip membership and call notifyItemChanged(position). That is risky here. The default item animator can run a change animation with a second holder, and etReason's text is never bound from data. The watcher comment says plainly that nothing writes the text back into the item, so a change rebind could lose what the user typed in that row. Instead, the toggle takes the ViewHolder, reads getAdapterPosition, flips membership, and sets holder.cbSelect.setChecked directly from the set. No rebind happens. When the user taps the checkbox itself, the box has already flipped its own state. My setChecked then writes the same value from the set, so both paths agree.

For the box I use a click listener, not a checked-change listener. onBindViewHolder calls setChecked on every bind, and a checked-change listener would fire there and toggle the selection on its own. A click listener only reacts to the user. The row's click listener is installed only in select mode. Outside it I call setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even null, marks the view clickable, and I don't want rows to start showing pressed states on the normal page. Rows get recycled, so one of the two branches runs on every bind, and a holder that was bound in select mode does not keep its click listener after the mode is left.

Long press needs one decision. In select mode a long press should not open the single-delete dialog over a half-made selection, so the listener returns false there without calling deleteItem. Outside select mode it still calls deleteItem(position) as it does today. I leave the bind-time position in place there. The existing comment is right that notifyDataSetChanged rebinds the visible rows after a delete, and that path is not what this change is about.

Switching the mode goes through notifyDataSetChanged, because every visible row has to show or hide its box. Leaving the mode clears the set, so coming back later starts with nothing ticked. selectAll(true) adds every item of data to the set, and selectAll(false) clears it. Both work only in select mode. Otherwise a select-all from a hidden state would leave invisible selections that a later batch delete would act on. Both also rebind through notifyDataSetChanged, since every box may change.

The batch delete follows deleteItem's pattern with the same CommonDialog and the same "取消" and "确定" buttons. The message includes the count, so the user knows what they are confirming. With nothing selected there is nothing to confirm, and a short Toast tells the user to pick items first. On confirm I walk data with an Iterator and remove each element the identity set contains. I deliberately avoid data.removeAll(selected), because removeAll matches with equals. If two distinct items compared equal, it would drop the unselected twin as well.

The page needs to know the selection count, for a "删除(3)" label or a select-all checkbox. A small listener interface gets the selected count and the total count. It fires after each toggle, mode switch, select-all, batch delete and single delete. The total matters too: the activity sets crvDetail's count from getItemCount when it builds the adapter, so after removals it probably has to refresh that count, and the listener gives it the new value without polling. deleteItem also drops the removed item from the set. In practice the set is empty there, because long press is off in select mode. But data.remove returns the item, so keeping the set consistent costs nothing.

Consider three items A, B and C on the page. Today, removing A and C means long-pressing A and confirming, then long-pressing what is now the second row and confirming again, leaving [B] after two dialogs. With the new lines, the page turns select mode on and the user taps A's row and C's checkbox. The listener receives (1, 3) and then (2, 3). deleteSelectedItems shows "您确定要删除选中的2项吗？". Confirming leaves data as [B], empties the set and reports (0, 1). If the user instead presses cancel, data stays [A, B, C] and both ticks stay in place.

A second case covers modes. With select mode off, calling selectAll(true) changes nothing and getSelectedCount stays 0. Turn the mode on and call selectAll(true) on [A, B, C], and getSelectedItems returns A, B, C in list order. Then setSelectMode(false) returns the count to 0, and a later deleteSelectedItems only shows the "请先选择要删除的项" toast. A null data list is handled: getSelectedItems returns an empty list and selectAll skips the addAll, matching how getItemCount already treats null as empty.

Several comments become false and need fixing. The header says a long press is wired to deleteItem, and now that holds only outside select mode. The ViewHolder constructor's comment says cbSelect is never touched in onBindViewHolder and keeps the state set in the constructor for the life of the row. Now it is hidden there only by default and shown by the bind in select mode. The inline note on the GONE line gets the same correction. onBindViewHolder's holder parameter becomes final, because the new anonymous listeners capture it.

A test built the way the existing views test builds the adapter, from an activity and an item list, should pin down the pure logic. selectAll is ignored outside select mode. selectAll(true) in select mode selects every item, in list order. Leaving select mode clears the selection. Two distinct items that compare equal stay distinct in getSelectedItems. The listener gets the selected and total counts after a mode switch. The dialog path is harder to drive in a unit test and can be checked by hand on the page.

@@ -2,8 +2,10 @@
  * Shows the RePunchItem rows of a make-up punch request in a RecyclerView. onCreateViewHolder
  * inflates item_re_punch_detail, and the ViewHolder looks up its views once. onBindViewHolder
  * fills the time, status and reason fields from data, caps the reason EditText at limitTextCount
- * characters and wires a long press to deleteItem. The adapter works on the caller's own list, so
- * a confirmed delete removes the item from that same list before the rows are redrawn.
+ * characters and, outside select mode, wires a long press to deleteItem. In select mode each row
+ * shows cbSelect and a tap ticks or clears the item; deleteSelectedItems then removes every ticked
+ * item after one confirmation. The adapter works on the caller's own list, so a confirmed delete
+ * removes the items from that same list before the rows are redrawn.
  */
 package jeez.pms.mobilesys.attendance.adapter;
 
@@ -22,7 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.mobilesys.R;
 import jeez.pms.mobilesys.attendance.bean.RePunchItem;
@@ -42,6 +49,17 @@
      * it.
      */
     private int limitTextCount = 255;
+    /**
+     * 是否处于多选模式；为 true 时每行显示 cbSelect，点击行或勾选框即可勾选或取消
+     */
+    private boolean selectMode = false;
+    /**
+     * Ticked items, kept by object identity rather than position or equals, so removing rows
+     * never shifts the selection onto other items.
+     */
+    private final Set<RePunchItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RePunchItem, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DetailRecyclerViewAdapter(Context context, List<RePunchItem> data) {
         this.context = context;
@@ -67,7 +85,7 @@
      * @param position 当前 Item 位置
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Every field is read with data.get(position), so position must be below getItemCount; the
         // texts come straight from the item's getters.
         holder.tvReason.setText(data.get(position).getDescription());
@@ -80,6 +98,28 @@
         // The agree box mirrors isAdmin and is set on every bind, so a reused row never keeps the
         // tick of the item it showed before.
         holder.cbIsAgree.setChecked(data.get(position).isAdmin());
+        // The select box shows only in select mode and mirrors selectedItems. A click listener is
+        // used instead of a checked-change listener so that setChecked here never toggles anything.
+        holder.cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setChecked(selectMode && selectedItems.contains(data.get(position)));
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        });
+        if (selectMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        } else {
+            // A reused row must not keep the click listener of a select-mode bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A reused row drops the watcher of its last bind, so each field has one.
         holder.etReason.removeTextChangedListener((TextWatcher) holder.etReason.getTag());
         // The new watcher is stored in the EditText's tag so that the next bind of this row can
@@ -112,7 +152,11 @@
             public boolean onLongClick(View v) {
                 // The position captured here belongs to this bind. After a delete,
                 // notifyDataSetChanged rebinds the visible rows, so their listeners pick up
-                // current positions.
+                // current positions. In select mode a long press does nothing, so it cannot open
+                // the single delete dialog over a selection in progress.
+                if (selectMode) {
+                    return false;
+                }
                 deleteItem(position);
                 return false;
             }
@@ -141,8 +185,10 @@
             public void onBtnRightClick() {
                 // Removing an item shifts every later item down by one, so the whole set is
                 // redrawn rather than a single row.
-                data.remove(position);
+                RePunchItem removed = data.remove(position);
+                selectedItems.remove(removed);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 dismiss();
             }
 
@@ -151,6 +197,143 @@
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * 进入或退出多选模式；退出时清空已勾选的子项
+     * @param selectMode true 进入多选模式
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return 是否处于多选模式
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 全选或全部取消，仅在多选模式下生效
+     * @param select true 全选，false 全部取消
+     */
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (select && data != null) {
+            selectedItems.addAll(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return 已勾选的子项，按列表顺序
+     */
+    public List<RePunchItem> getSelectedItems() {
+        List<RePunchItem> result = new ArrayList<RePunchItem>();
+        if (data == null) {
+            return result;
+        }
+        for (RePunchItem item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 已勾选的子项数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 确认后删除所有已勾选的子项
+     */
+    public void deleteSelectedItems() {
+        final int count = getSelectedCount();
+        if (count == 0) {
+            Toast.makeText(context, "请先选择要删除的项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommonDialog(context, "您确定要删除选中的" + count + "项吗？", "取消", "确定") {
+            @Override
+            public void onBtnRightClick() {
+                // Removal goes by identity, so an unticked item that merely equals a ticked one
+                // stays in the list.
+                Iterator<RePunchItem> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    if (selectedItems.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                selectedItems.clear();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                dismiss();
+            }
+
+            @Override
+            public void onBtnLeftClick() {
+                dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * 设置勾选数量变化的监听
+     * @param listener 监听，可为 null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the item of this row in or out of the selection and updates its box directly, without
+     * a rebind, so text typed into etReason is not lost.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RePunchItem item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        holder.cbSelect.setChecked(selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * 勾选数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已勾选数量
+         * @param totalCount 子项总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -172,9 +355,9 @@
         TextView tvShouldOffWorkTime;
 
         /**
-         * Looks up every row view once so that binding only sets values. llMain, llIsAgree,
-         * llReason and cbSelect are stored but never touched in onBindViewHolder, so cbSelect
-         * stays in the state set here for as long as the row exists.
+         * Looks up every row view once so that binding only sets values. llMain, llIsAgree and
+         * llReason are stored but never touched in onBindViewHolder. cbSelect is hidden here by
+         * default; onBindViewHolder shows it only while the adapter is in select mode.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,7 +375,7 @@
             tvOffWorkStatus = (TextView) itemView.findViewById(R.id.tv_off_work_status);
             tvShouldOffWorkTime = (TextView) itemView.findViewById(R.id.tv_should_off_work_time);
 
-            // 将 "选择" 全部默认隐藏
+            // 将 "选择" 全部默认隐藏，多选模式下由 onBindViewHolder 显示
             cbSelect.setVisibility(View.GONE);
         }
     }
